Packet types declare their allowed data length through setSpecificPacketTypeParam, but nothing in the base payload ever uses the stored minimum and maximum. Every subclass that wants to reject a packet of the wrong size has to repeat the same range comparison and build its own error wording. The base class should be able to say whether the current length fits the declared range, with a negative bound meaning "open". It should also describe the length and the expected range in readable text. Payloads that never declared a range must keep passing.

Today the base class stores three pieces of per-type information, name, minTypeLength and maxTypeLength. They are written in exactly one place, setSpecificPacketTypeParam, and nothing reads the two bounds afterwards. The dashboard ack payload declares itself with a range of 1 to 1. So the range is clearly meant to describe how many data bytes a packet of that type may carry. The class also already owns ERR_BAD_LENGTH with the text "Bad length", and a static getRangeMessage helper that turns a pair of bounds into prose. The pieces for a length check all sit here, unconnected, and each subclass is left to wire them together itself.

The feature I want is small and belongs to this class's own job of describing a packet. There will be an instance method that compares the current length against the declared bounds and returns ERR_BAD_LENGTH or ERR_NO_ERROR. A companion method will render the current length and the expected range as text, so an error report can say what was wrong and not only that something was. Getters for the two bounds round it out, because the fields are protected and outside code has no way to read them.

One trap is the defaults. minTypeLength and maxTypeLength are plain ints and start at zero. If I compared against them blindly, every payload that never called setSpecificPacketTypeParam would count as "length must be exactly 0" and fail as soon as it carried any data. I cannot tell "declared 0 to 0" from "never declared" by looking at the values. So I am adding a boolean field that setSpecificPacketTypeParam sets to true. When that flag is false, the check passes and the text method returns an empty string. Using name == null as the signal is tempting, but a subclass could legitimately pass a null name, and the name has nothing to do with the length.

For open bounds I follow the convention getRangeMessage already uses, where -1 means "no limit on that side". Its logic gives "between min and max" when both bounds are non-negative and differ, just min when they are equal, "greater or equal than min" when max is -1, and "less or equal than max" otherwise. In the check I treat any negative bound as open, which is the most forgiving reading. Then -2 does not accidentally become a real upper limit that every length exceeds. For the text I normalise each negative bound to -1 before calling getRangeMessage, so its max == -1 branch fires correctly. Without that, a max of -2 with a non-negative min would fall into the last branch and print "less or equal than -2".

Both bounds open needs its own case in the text. getRangeMessage(-1, -1) fails the first condition, then takes the max == -1 branch and produces "greater or equal than -1", which is silly. The check can never fail in that case anyway. If someone asks for the text regardless, I return "length N, any length expected" rather than feed the helper a pair it was not written for.

Here are two examples under the new code. The ack payload declares 1 and 1. With length 0, checkTypeLength sees minTypeLength 1 >= 0 and 0 < 1, so it returns ERR_BAD_LENGTH, and getTypeLengthText gives "length 0, expected 1", because getRangeMessage(1, 1) returns "1". With length 1 both comparisons are false and the result is ERR_NO_ERROR. A type declared as 3 and -1 with length 2 yields ERR_BAD_LENGTH and "length 2, expected greater or equal than 3". Under the present code none of these results exist. A caller gets nothing from the bounds, and the base check() returns 0 whatever the length is.

I am deliberately not folding the length test into the existing check(). That method returns 0 for every base payload. Subclasses override it, and some of them probably call super.check() and rely on that 0. Making the base check start returning ERR_BAD_LENGTH would change the result of every such override without anyone asking for it. A separate method lets a subclass opt in with one line in its own check(). I am also not making the new method set the error field or errMsg. The base check() has no side effects, and keeping the new one pure means it can be called freely, for example before deciding whether to log.

I considered validating the arguments in setSpecificPacketTypeParam, for instance throwing when min is greater than max. That would add a new exception to a method existing payload classes already call from their constructors, which is a behaviour change outside this feature. If a type declares 5 and 3, every length fails and the text reads "between 5 and 3". That is at least honest about the inconsistent declaration, and I leave it.

setReadyToReceive resets type, length, out and checksumError but not name or the bounds. The new flag belongs with the bounds, not with the per-packet state, so I leave it alone there as well. A pooled payload that is reused for receiving keeps its declared range, which is what a per-type description should do. setPayload also does not touch these fields, so reusing an object with a new buffer keeps its range too.

The comparison uses the length field as it stands. It is the number of data bytes in use, which is exactly what minTypeLength and maxTypeLength describe. It is not compared against maxLength or data.length. Those are buffer limits, and setReadyToSend and setReadyToReceive already police them with their own exceptions.

The field comments need to say what a negative bound means and why the flag exists, because otherwise the next reader will wonder why zero is not trusted. The javadoc of setSpecificPacketTypeParam should mention that the range now feeds the check and the text. Nothing existing is renamed or changes its result. Callers that build payloads with new Payload(), setPayload, setReadyToSend or setReadyToReceive see the same behaviour as before.

A test should pin down the following. A fresh Payload with any length returns ERR_NO_ERROR from the new check and an empty text. A range of 1 to 1 rejects lengths 0 and 2 and accepts 1. A range of 3 and -1 accepts 3 and 1000 but rejects 2, with the "greater or equal than 3" wording. Bounds of -1 and 5 produce "less or equal than 5" for length 6. Bounds of -1 and -1 accept everything and produce the "any length expected" text. Declaring a range of 0 to 0 does reject length 1, which shows the flag and not the zero defaults decides whether checking happens.

@@ -74,8 +74,19 @@
 	
 	// Specific information
 	protected String name;
+	/**
+	 * Smallest data length allowed for this packet type; a negative value means no lower bound.
+	 */
 	protected int minTypeLength;
+	/**
+	 * Largest data length allowed for this packet type; a negative value means no upper bound.
+	 */
 	protected int maxTypeLength;
+	/**
+	 * True once setSpecificPacketTypeParam has declared the length range, so that the zero
+	 * defaults of the two bounds are not taken as a range.
+	 */
+	protected boolean typeLengthSpecified;
 	
 	/**
 	 * Cached by getClassName on first use; transient, so it is rebuilt after deserialization.
@@ -222,6 +233,30 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Get the smallest data length declared for this packet type.
+	 * @return minimum length, negative when there is no lower bound
+	 */
+	public int getMinTypeLength() {
+		return minTypeLength;
+	}
+	
+	/**
+	 * Get the largest data length declared for this packet type.
+	 * @return maximum length, negative when there is no upper bound
+	 */
+	public int getMaxTypeLength() {
+		return maxTypeLength;
+	}
+	
+	/**
+	 * Tells whether a length range was declared by setSpecificPacketTypeParam.
+	 * @return true if the length range of the packet type is known
+	 */
+	public boolean isTypeLengthSpecified() {
+		return typeLengthSpecified;
 	}
 	
 	/**
@@ -366,6 +401,26 @@
 	}
 	
 	/**
+	 * Checks the current data length against the range declared by setSpecificPacketTypeParam.
+	 * Payloads without a declared range always pass.
+	 * @return ERR_BAD_LENGTH if length is outside the declared range, otherwise ERR_NO_ERROR
+	 */
+	public int checkTypeLength(
+			) {
+		if (!typeLengthSpecified)
+			return ERR_NO_ERROR;
+		
+		// A negative bound leaves that side open.
+		if (minTypeLength >= 0 && length < minTypeLength)
+			return ERR_BAD_LENGTH;
+		
+		if (maxTypeLength >= 0 && length > maxTypeLength)
+			return ERR_BAD_LENGTH;
+		
+		return ERR_NO_ERROR;
+	}
+	
+	/**
 	 * Process method which is used when we require handling in the thread of
 	 * interfacing with hardware.
 	 * @throws InterruptedException 
@@ -505,6 +560,25 @@
 	}
 	
 	/**
+	 * Describes the current data length against the declared range, e.g. for a bad length message.
+	 * @return text such as "length 0, expected 1", or an empty string if no range was declared
+	 */
+	public String getTypeLengthText() {
+		
+		if (!typeLengthSpecified)
+			return "";
+		
+		// getRangeMessage treats -1 as open-ended, so every negative bound is passed as -1.
+		final int min = (minTypeLength >= 0 ? minTypeLength : -1);
+		final int max = (maxTypeLength >= 0 ? maxTypeLength : -1);
+		
+		if (min < 0 && max < 0)
+			return "length " + length + ", any length expected";
+		
+		return "length " + length + ", expected " + getRangeMessage(min, max);
+	}
+	
+	/**
 	 * Returns a new empty payload of the right type for an ack message.
 	 * Stub at this level of inheritance.
 	 * @return empty acknowledgment packet for current packet.
@@ -536,10 +610,18 @@
 	
 	// Other methods
 	
+	/**
+	 * Declares the packet type name and the allowed data length range; a negative bound leaves
+	 * that side open. The range is used by checkTypeLength and getTypeLengthText.
+	 * @param name packet type name
+	 * @param minTypeLength smallest allowed data length, negative for no lower bound
+	 * @param maxTypeLength largest allowed data length, negative for no upper bound
+	 */
 	public void setSpecificPacketTypeParam(String name,int minTypeLength,int maxTypeLength) {
 		this.name = name;
 		this.minTypeLength = minTypeLength;
 		this.maxTypeLength = maxTypeLength;
+		this.typeLengthSpecified = true;
 	}
 	
 	/**
